Once a workout score has been uploaded, the whole training directory is deleted, including every other file in it. A caller who still needs those files, for example to show or process the training later, has no way to prevent this short of copying them elsewhere first. Let the caller choose, per upload, to have only the uploaded score removed while the rest of the training directory stays on disk. Callers who state no preference must get exactly what they get today, and nothing may be removed after a failed upload, whichever choice was made.

On a successful upload, onFileUploadComplete first forwards the result to mFileUploadInfoHolder and then calls FileUtils.deleteNonEmptyDirectory on mTrainingDirectory. That second step is unconditional. The uploader takes a directory and a score file as two separate arguments, yet it treats the success of the one file as permission to discard everything in the directory. Nothing in either constructor lets a caller say otherwise.

That is a reasonable default when the score is the last thing anyone wants from the training. It is awkward as the only behaviour, because the upload covers one file and the deletion covers all of them. The code that uploads pending training files passes a parent folder, a score file and the name of a course file, so the folder probably holds at least a course file beside the score. A caller who wants that material after the score is sent has to copy it out beforehand, since the deletion happens inside a callback it does not control.

I want the choice to be made at construction, next to the directory and the score file it concerns. I add a small nested enum, CleanUp, with TRAINING_DIRECTORY for the present behaviour and SCORE_FILE for the narrower one. A boolean would work too, but a bare true at the end of a constructor call says nothing about which files survive, and this is a decision about deleting data, where the call site should read clearly.

I considered a third value that removes nothing and decided against it. A score file that stays in the training directory after a successful upload looks the same on disk as one that never went out, and the pending uploader probably picks its work from what it finds there. Leaving it would invite a second upload of the same score. Removing the score and keeping the rest gives the caller the other files without that ambiguity. I also considered handing the deletion over to the caller through some completion hook, but then each caller would have to repeat the rule that files go only after success, which this class already enforces in one place.

Take a directory training-1 holding score.json and recording.bin. Today a completed upload of score.json leaves neither file, because the directory goes as a whole. With the new code and no stated preference, the value is TRAINING_DIRECTORY and the result is the same: both files and the directory are gone. With SCORE_FILE, mScoreFile.delete() removes score.json, while training-1 and recording.bin remain. If the upload ends in an error instead, onFileUploadError only informs the holder, so both files stay under either choice.

The existing signatures have to survive. The public constructor with three arguments keeps its shape and passes TRAINING_DIRECTORY on to a new public one that takes the choice as a fourth argument. The package-private constructor with five arguments also stays and delegates to one with six, so anything that supplies its own FileManager and FileUploadInfoHolder compiles as before. All paths end in a single constructor that sets the fields, which means the default is written out in just two short delegations.

The deletion moves into a private method, removeUploadedFiles, called from the same point in onFileUploadComplete, after the holder has been told. I keep that order so that listeners on the holder see the files in the same state as they do now. The method switches on the choice, with the directory case and the score case each spelled out. A null choice makes the switch throw before anything is deleted, which I prefer to silently falling back to the more destructive option.

One limit is that File.delete reports failure through its return value, and I do not act on it. The directory deletion is likewise called without looking at any outcome, and at that point the upload has succeeded, so there is nothing useful to report to the holder. Another point still to be checked, before a caller adopts SCORE_FILE, is how the code that scans for pending trainings treats a directory that no longer contains a score. The default path never produces such a directory. The comments that speak only of the directory being removed also need adjusting, since they would otherwise be wrong for the new choice.

Tests can use the package-private constructor with a fake FileManager that captures the callback, and a temporary directory with a score and one other file. Completing the upload with SCORE_FILE should leave the directory and the other file but no score, while completing it through the five-argument constructor should leave nothing. Reporting an error, with willRetry both true and false, should leave every file in place for both choices. It is also worth asserting that the holder receives the completion under either choice.

@@ -1,5 +1,6 @@
 /*
- * Uploads one workout score file and deletes its training directory once the upload succeeds.
+ * Uploads one workout score file and cleans up on disk once the upload succeeds. By default the
+ * whole training directory is deleted; with CleanUp.SCORE_FILE only the score file is.
  * execute first registers a FileUploadInfo under the score file's name in the shared
  * FileUploadInfoHolder, then hands the file, score metadata and a shared Progress to the
  * FileManager. Upload results come back through an anonymous callback that forwards them to the
@@ -20,6 +21,20 @@
 import tacx.unified.training.util.FileUtils;
 
 public class WorkoutScoreUploader {
+    /**
+     * What is removed from disk once the score has been uploaded.
+     */
+    public enum CleanUp {
+        /**
+         * The training directory with everything in it.
+         */
+        TRAINING_DIRECTORY,
+        /**
+         * Only the uploaded score file, the rest of the training directory stays.
+         */
+        SCORE_FILE
+    }
+
     private final File mScoreFile;
     private final File mTrainingDirectory;
     private final String mCourseUuid;
@@ -27,22 +42,35 @@
     private final FileUploadInfoHolder mFileUploadInfoHolder;
     private final FileUploadInfo mFileUploadInfo;
     private final Progress mProgress = new Progress();
+    private final CleanUp mCleanUp;
 
     /**
      * Takes its collaborators as arguments so they can be supplied directly; the public
-     * constructor fills them from the TrainingInstanceManager singleton.
+     * constructors fill them from the TrainingInstanceManager singleton.
      */
     WorkoutScoreUploader(File trainingDirectory, File scoreFile, String courseUuid, FileManager fileManager, FileUploadInfoHolder fileUploadInfoHolder) {
+        this(trainingDirectory, scoreFile, courseUuid, CleanUp.TRAINING_DIRECTORY, fileManager, fileUploadInfoHolder);
+    }
+
+    WorkoutScoreUploader(File trainingDirectory, File scoreFile, String courseUuid, CleanUp cleanUp, FileManager fileManager, FileUploadInfoHolder fileUploadInfoHolder) {
         mTrainingDirectory = trainingDirectory;
         mScoreFile = scoreFile;
         mCourseUuid = courseUuid;
         mFileManager = fileManager;
         mFileUploadInfoHolder = fileUploadInfoHolder;
         mFileUploadInfo = new FileUploadInfo(mScoreFile.getName(), mProgress);
+        mCleanUp = cleanUp;
     }
 
     public WorkoutScoreUploader(File trainingDirectory, File scoreFile, String courseUuid) {
-        this(trainingDirectory, scoreFile, courseUuid, TrainingInstanceManager.getInstance().getFileManager(), TrainingInstanceManager.getInstance().getUploadInfoHolder());
+        this(trainingDirectory, scoreFile, courseUuid, CleanUp.TRAINING_DIRECTORY);
+    }
+
+    /**
+     * Lets the caller choose what is removed from disk after a successful upload.
+     */
+    public WorkoutScoreUploader(File trainingDirectory, File scoreFile, String courseUuid, CleanUp cleanUp) {
+        this(trainingDirectory, scoreFile, courseUuid, cleanUp, TrainingInstanceManager.getInstance().getFileManager(), TrainingInstanceManager.getInstance().getUploadInfoHolder());
     }
 
     public void execute() {
@@ -65,9 +93,9 @@
                     public void onFileUploadComplete(String fileReference, String fileUuid) {
                         mFileUploadInfoHolder.onFileUploadComplete(fileReference, fileUuid);
 
-                        // The directory is removed only on completion. After an error, retried or
-                        // not, the training files stay on disk.
-                        FileUtils.deleteNonEmptyDirectory(mTrainingDirectory);
+                        // Files are removed only on completion. After an error, retried or not,
+                        // all training files stay on disk.
+                        removeUploadedFiles();
                     }
                 },
                 mScoreFile,
@@ -77,6 +105,18 @@
         );
     }
 
+    private void removeUploadedFiles() {
+        switch (mCleanUp) {
+            case SCORE_FILE:
+                // The score itself always goes, so it can't be taken for one still to be uploaded
+                mScoreFile.delete();
+                break;
+            case TRAINING_DIRECTORY:
+                FileUtils.deleteNonEmptyDirectory(mTrainingDirectory);
+                break;
+        }
+    }
+
     Progress getProgress() {
         return mProgress;
     }
